A repeat-until loop is always printed as a C while(1) loop, with the exit test as the last thing in its body. If the body contains a C continue, control jumps back to the top and the test is skipped for that pass, so the loop can run past the point where it should end. Let callers choose, per loop, to have it printed as a C do-while loop instead, where a continue still reaches the test. Loops for which nobody asks must print exactly the text they print today.

The present toString knows one shape. It prints "while(1){", the body three levels deeper, then an if with the loop expression whose block holds "break;", and the closing brace. As long as every pass runs through to the bottom of the body, this is a faithful repeat-until: the body runs first, the test comes after it, and a true expression ends the loop.

The weak spot is where the test sits. It is an ordinary statement inside the loop body, so anything that cuts a pass short also cuts off the test. In C, a continue inside while(1) goes back to the controlling expression, which is the constant 1, and the next pass starts without the loop expression being looked at. For a repeat-until loop one would expect continue to end the current pass and go on to the until condition.

A concrete case shows the difference. Take a loop expression that prints as i == 5, a starting value of 0, and a body that adds 1 to i and then does a continue when i is 5. Under the present text, passes one to four reach the test with i at 1 to 4 and go on. In pass five i is 5, the continue fires, and the test that would have been true is skipped. Pass six makes i 6, the test is false, and it stays false from then on as i climbs. The loop misses its only exit.

C already has a loop that matches the meaning: do with the body, then while with the negated expression. There a continue jumps to the controlling expression. With the same body the do-while form prints "do{", the body, and "}while(!(i == 5));". In pass five the continue leads straight to !(5 == 5), which is 0, and the loop ends with i at 5. The body still runs once before anything is tested, so that property holds in both shapes.

The negation needs its own parentheses around the whole expression. The loop expression is appended as whatever text it prints, and I should not assume that it brings parentheses along. Without them, !i == 5 binds as (!i) == 5, and for i at 3 that gives 0 == 5, which is false, so the loop would stop after a pass where it should repeat. With them, !(3 == 5) is 1 and the loop goes on. If the operand does print its own parentheses, a second pair does no harm.

I could simply switch every loop to do-while, but I don't want that as the default. It would alter the printed C for every existing loop, and there is a real scoping difference as well. In the while(1) form the exit test stands inside the braces, so it may use a name that is declared in the body at that level. In the do-while form the condition stands outside the braces and C does not let it see such a name. Whether a generated body ever declares something that the condition uses still has to be checked, so the choice belongs to the caller and the comment on the do-while value should state the restriction.

Another way would be to keep while(1) and print a label in front of the test, with a goto in place of each continue. That needs unique label names and a rewrite of statements inside the body, which this class only holds as a list and prints as a whole. The do-while form gets the same result from the language itself, so it is the smaller and clearer route.

For the option itself I prefer an enum with two named values over a boolean. A bare true in a constructor call says little about what gets printed, whereas the two names say which loop comes out. The form can be given when the statement is created or set later, because the statement is filled in step by step: the expression also has a setter of its own. The existing one-argument constructor delegates with the while(1) form. The code generator creates its repeat statements with just a code number, so it compiles as before and gets the same loop.

In toString I keep the builder and the return, and let it pick between two private helpers. The while(1) helper takes over the present append lines untouched, which makes it easy to see that the default text cannot drift. The comparison asks only for the do-while value, so everything else, including a null passed to the setter, falls to the default shape. Both helpers print the body at the same depth, ind + 3, and the do-while condition goes on the line of the closing brace at ind, because it is no longer part of the body.

Some things deliberately stay as they are. Both helpers read the statement list directly, so the list must exist before printing, just as today. The walker gets at the body and the loop expression through their getters, and neither depends on the form. The class comment does need new wording, since it describes while(1) as the only output. Nothing selects the new form by itself; a caller that prints continue statements has to ask for it.

A test should pin the default text character for character for a statement built with the code number alone, at indent 0 and at a deeper indent. A second test should build the same loop in the do-while form and expect the "do{" line, the body, and the closing line with the expression wrapped in !( ), and no "break;" from the loop itself. It is also worth checking that setting the form after construction gives the same text as passing it to the constructor, and that setting it back restores the while(1) output.

@@ -1,6 +1,8 @@
 /*
- * Represents a repeat-until loop and prints it as a C while(1) loop whose body runs first and then
- * breaks once the loop expression is true, so the body always runs at least once. Body statements
+ * Represents a repeat-until loop and prints it as C. The default form is a while(1) loop whose body
+ * runs first and then breaks once the loop expression is true. The other form is a do-while loop
+ * that repeats while the loop expression is false, and there a C continue in the body still reaches
+ * the exit test. In both forms the body always runs at least once. Body statements
  * collect in a StatementListICR that the add methods, getStatementList or setCodeNumbersOption
  * create on first use. toString, isEmpty and clear read that list directly, so one of those calls
  * must come first. The loop expression arrives through addOperand or setLoopExpression.
@@ -18,11 +20,29 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 public class RepeatStatementICR extends AICRStatement implements IICRWithOperand, IICRWithStatements {
+    /**
+     * The C loop that is printed for the repeat-until loop.
+     */
+    public enum LoopForm {
+        // A while(1) loop with the exit test as the last part of its body. A continue in the body
+        // skips that test.
+        WHILE_WITH_BREAK,
+        // A do-while loop with the negated exit test behind its body. A continue in the body goes
+        // on to that test, but the test cannot use names that are declared inside the body.
+        DO_WHILE
+    }
+
     private StatementListICR statements;
     private IICROperand loopExpression;
+    private LoopForm loopForm;
 
     public RepeatStatementICR(long codeNumber) {
+        this(codeNumber, LoopForm.WHILE_WITH_BREAK);
+    }
+
+    public RepeatStatementICR(long codeNumber, LoopForm loopForm) {
         super(codeNumber);
+        this.loopForm = loopForm;
     }
 
 
@@ -53,6 +73,15 @@
 	@Override
     public String toString(int ind) {
         StringBuilder retval = new StringBuilder();
+        if (loopForm == LoopForm.DO_WHILE) {
+            appendDoWhile(retval, ind);
+        } else {
+            appendWhileWithBreak(retval, ind);
+        }
+        return retval.toString();
+    }
+
+    private void appendWhileWithBreak(StringBuilder retval, int ind) {
         // The exit test is printed after the body statements, one level deeper than the loop
         // header.
         retval.append(IcrUtil.indent(ind)).append("while(1){\n").append(statements.toString(ind + 3));
@@ -61,7 +90,13 @@
         retval.append(IcrUtil.indent(ind + 6)).append("break;\n");
         retval.append(IcrUtil.indent(ind + 3)).append("}\n");
         retval.append(IcrUtil.indent(ind)).append("}\n");
-        return retval.toString();
+    }
+
+    private void appendDoWhile(StringBuilder retval, int ind) {
+        // C repeats while the condition is true, but the loop expression says when to stop, so it
+        // is negated as a whole.
+        retval.append(IcrUtil.indent(ind)).append("do{\n").append(statements.toString(ind + 3));
+        retval.append(IcrUtil.indent(ind)).append("}while(!(").append(loopExpression).append("));\n");
     }
 
     public boolean isEmpty() {
@@ -92,6 +127,18 @@
         this.loopExpression = loopExpression;
     }
 
+    public LoopForm getLoopForm() {
+        return loopForm;
+    }
+
+    /**
+     * Selects the C loop that toString prints. Use DO_WHILE if the body contains a continue that
+     * has to reach the exit test.
+     */
+    public void setLoopForm(LoopForm loopForm) {
+        this.loopForm = loopForm;
+    }
+
 	@Override
 	public void acceptWalker(IIcrBaseWalker walker) {
 		walker.traverseRepeatStatementICR(this);
